The attachment model feeds both a table and a list from the same rows, but only the table hears about individual row changes. When an attachment is added or removed, or its description is edited, views registered on the list side are told nothing. They can show a stale entry or keep a selection that points at the wrong row until someone asks for a full refresh. List listeners should learn of each such change as it happens, with the correct kind of event and position. Table events, saving and the existing full-refresh call must keep working as they do.

The model has two faces over one row list: a table model and a ListModel. The two sets of listeners share the inherited listener list and are kept apart by class key. That sharing is only storage, though. Firing a table event does not reach anything registered as a ListDataListener, so each change has to be announced twice if both faces are to stay honest. Today the row operations announce it once, to the table.

In removeRow the index is looked up, the row is recorded in removedRows, the row is taken out, and fireTableRowsDeleted goes out for that index. Nothing follows for the list. In addRow the pattern is the same: the new index is size minus one and fireTableRowsInserted carries it, again with no list counterpart. The only way a list listener hears anything from this class is notifyContentsChanged, which somebody has to call from outside.

The panel does call it, passing its list as the source and the range from 0 to the size minus one. That suits a wholesale reload, but it is a poor substitute for row events. A contents-changed event says that the entries in a range look different; it does not say that the range has grown or shrunk. A Swing list adjusts its selection indices on interval events, not on a contents change, so even a prompt full refresh leaves the selection where it was.

Take three rows with the last one, index 2, selected in a list, and remove the row at index 1. Under the present lines the table receives a delete for 1 to 1 and the list receives nothing. The model now has two rows, so the list's selected index 2 lies past the end. Under the new lines the list also receives an INTERVAL_REMOVED event for 1 to 1, and a standard JList moves its selection to index 1, which is the same attachment as before.

Adding is the milder case but has the same cause. With two rows present, appending a third gives a size of 3 and a table insert for index 2, while the list is left believing there are two entries. With the change it gets INTERVAL_ADDED for 2 to 2. Since the row is always appended, the existing index arithmetic is already right, and I reuse it instead of working out a second position.

The third gap is the description edit in setValueAt. The list entry includes the description when there is one worth showing, so editing it in the table can make the list text wrong. The case marks the node as changed and breaks without telling the list. I want a CONTENTS_CHANGED event for just that row. Editing row 1 out of three then refreshes index 1 alone, where today a list listener gets no word from the edit itself.

The placement of that call matters. It has to come after the cut to 50 characters, because a listener may read the entry back at once and must see the stored text, not the longer one that was typed. It should also come before the switch ends, because the check after the switch may save. A save probably runs panel code that could touch the rows, and I would rather announce the index while it still certainly names the edited row.

I leave the offline and track-changes columns alone here. The list shows a name, a size and an optional description, and neither of those flags is part of that text. Sending a list event for them would only cause pointless repaints. If the list entry ever starts to show one of those flags, the same single-row notification fits there too.

For delivery, the loop in notifyContentsChanged already does most of what I need: it fetches the list listeners and walks them from the last registered to the first. Copying it twice for the interval events would leave three loops to keep in step. I move it into one private method that takes a finished event and picks intervalAdded, intervalRemoved or contentsChanged from the event's type. notifyContentsChanged keeps its signature and still builds an event with the caller's source and both indices, so the panel's call gives listeners the same event in the same order.

One alternative is to have addRow and removeRow simply call notifyContentsChanged over the whole range. That is shorter, but it repeats the weakness above: it reports the wrong kind of change and does nothing for the selection. Another is to hook the table events centrally and translate each into a list event. That depends on how the base model raises its events, including any around sorting, which I would have to check first. Explicit calls at the three places that change a row are easier to follow and limit the effect to what I can reason about.

Removal of a row that is not in the model needs care. indexOf then gives -1, and the present code still records the row and fires a table delete for -1. I do not alter that, since it is a separate question and the callers probably never do it. For the list, however, nothing has left the interval, and an event at -1 has no sensible meaning for a listener. The removal notice therefore returns without sending anything when the index is negative.

Ordering is the other subtle point. Both interval notices go out after the row list has changed and after the table event, so a listener that queries the size or an element finds the model already in its new state. A selection listener in the panel may now run during a removal, because the list shifts its selection as part of handling the event. It will see consistent rows, but that is a behaviour callers may notice. The same threading expectation applies as for the table events fired one line earlier.

A full refresh from the panel after these calls becomes partly redundant but stays harmless, since it only asks the list to redraw entries it already knows about. Replacing the whole row list is different: I do not try to detect it, so it still relies on notifyContentsChanged. I say so in the listener's documentation, because someone registering there should know which changes arrive by themselves. The description at the top of the class gets a matching sentence.

A test should register a recording ListDataListener and check type, source and both indices for an append, for a removal from the middle, and for a description edit. It should read the element back inside the callback to pin down that the model is already updated, and use an entry over 50 characters to confirm the shortened text is what appears. It should also check that an unknown row produces no list event, that an unchanged description produces none, and that notifyContentsChanged still delivers one contentsChanged call with the source it was given.

@@ -5,7 +5,9 @@
  * local folder. Table edits to the description, offline and track-changes columns write back into
  * the node's Attachment. When the node's iconLoaded flag is set, an edit also asks the owning
  * AttachmentPanel to save. The ListModel side shows the same rows as shortened names with size and
- * optional description, and shares the inherited listener list.
+ * optional description, and shares the inherited listener list. Adding or removing a row and
+ * editing a description are reported to list listeners as well as to the table, one row at a time;
+ * replacing the whole row list is reported to them only through notifyContentsChanged.
  */
 package app.attachments2;
 
@@ -69,6 +71,9 @@
 		removedRows.add(row);
 		getRows().remove(row);
 		fireTableRowsDeleted(idx, idx);
+		// Table events do not reach list listeners, so the list side is told separately. The row is
+		// already gone at this point, and a list can shift its selection to match.
+		notifyRowRemoved(idx);
 	}
 
 	void addRow(FileTransferNode row) {
@@ -77,6 +82,8 @@
 		// insert for index 2.
 		int idx = getRows().size();
 		fireTableRowsInserted(idx - 1, idx - 1);
+		// The list side shows the same rows in the same order, so it gets the same index.
+		notifyRowAdded(idx - 1);
 	}
 
 	@Override
@@ -151,6 +158,11 @@
 			// iconLoaded is what the check after the switch reads to decide whether to save, so
 			// setting it marks the node as changed.
 			node.iconLoaded = true;
+
+			// The description is part of the list entry's text. The list is told after the cut to
+			// 50 characters, so it reads the stored text, and before any save below, while
+			// rowIndex still names this row.
+			notifyContentsChanged(this, rowIndex, rowIndex);
 			break;
 
 		case 5:
@@ -332,6 +344,10 @@
 	/**
 	 * Adds a listener to the list that's notified each time a change to the
 	 * data model occurs.
+	 * <p>
+	 * Rows added with addRow, rows removed with removeRow and edited
+	 * descriptions are reported as they happen. Replacing the whole row list
+	 * is not detected here and relies on a call to notifyContentsChanged.
 	 *
 	 * @param l
 	 *            the <code>ListDataListener</code> to be added
@@ -367,12 +383,65 @@
 	 *            the other end of the new interval
 	 */
 	public void notifyContentsChanged(Object source, int index0, int index1) {
+		dispatchListEvent(new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1));
+	}
+
+	/**
+	 * Notifies all registered list data listeners that one row was added. The
+	 * row must already be in the row list, so that a listener reading the
+	 * model back finds it at the given index.
+	 *
+	 * @param idx
+	 *            the index of the new row
+	 */
+	private void notifyRowAdded(int idx) {
+		dispatchListEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, idx, idx));
+	}
+
+	/**
+	 * Notifies all registered list data listeners that one row was removed.
+	 * The row must already have left the row list, so that a listener reading
+	 * the model back sees the reduced size.
+	 *
+	 * @param idx
+	 *            the index the row had before its removal, or a negative value
+	 *            if it was not in the row list
+	 */
+	private void notifyRowRemoved(int idx) {
+		// A row that was never in the list leaves the list's contents as they were, so there is
+		// nothing to report.
+		if (idx < 0)
+			return;
+
+		dispatchListEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, idx, idx));
+	}
+
+	/**
+	 * Passes an event to every registered list data listener, through the
+	 * listener method that belongs to the event's type.
+	 *
+	 * @param e
+	 *            the event to deliver
+	 */
+	private void dispatchListEvent(ListDataEvent e) {
 		ListDataListener[] listeners = listenerList.getListeners(ListDataListener.class);
-		ListDataEvent e = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
 
 		// Listeners are notified from the last registered to the first.
-		for (int i = listeners.length - 1; i >= 0; i--)
-			listeners[i].contentsChanged(e);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			switch (e.getType()) {
+			case ListDataEvent.INTERVAL_ADDED:
+				listeners[i].intervalAdded(e);
+				break;
+
+			case ListDataEvent.INTERVAL_REMOVED:
+				listeners[i].intervalRemoved(e);
+				break;
+
+			default:
+				listeners[i].contentsChanged(e);
+				break;
+			}
+		}
 	}
 
 }
